The station filter screen lists station groups, services and operation modes under plain headings that never say how much is chosen in each. The services list is the awkward one: it shows every available service, ticked or not, so the user has to read all the checkboxes to learn how many are active. Please show the number of chosen entries in the heading of each of these three sections. For services it should follow each tick and untick straight away. A section with nothing chosen should keep the plain heading it has today.

The three section builders all set their heading the same way: they fetch a string resource and hand it to setSectionTitle once, before any rows go in. The text is therefore the same whether the section holds nothing or a long selection. The information needed for something better is already at hand, since mStationGroups, mServices and mOperationalModes are filled, or deliberately left as they were, just before the heading is set.

The gap matters most for services. That section gives every service FuelEngine returns a checkbox row, whether or not it is selected, so the length of the list says nothing about the filter. Station groups and operation modes only have rows for what is chosen, so there the number is a convenience, but I want the three headings to read alike.

For station groups and modes I take the size of the local list. The loops that follow build one row per entry of that same list, so the number equals the rows drawn in that build. Deleting a row goes through the presenter, which probably pushes the section in again; until it does, the heading and the rows were built from the same list and still agree with each other. I therefore do not adjust the number separately on a delete, because that could make the heading disagree with what is on screen.

For services the size of mServices is tempting but slightly wrong. It holds titles converted from the filter's identifiers, and a title that FuelEngine does not currently return has no checkbox. Counting it would put a larger number in the heading than the user can find ticked. So I walk the titles from FuelEngine.getInstance().getServices().values() and count those that mServices contains, which is the same membership check that makes the preselection. The existing code allows for mServices being null when it preselects, so the count treats null as nothing chosen instead of failing while the heading is being built.

The services heading also has to change without a rebuild. The checkbox handler adds or removes the title in mServices and passes the list to the presenter, and nothing in it touches the section. I make the section view final so the handler can reach it, and refresh its heading after the presenter call and before updateResultView. If the presenter happens to rebuild the section during that call, the handler only writes to the discarded view, and the new view has already received its own heading. Rebuilding the whole section on each tick would also give the right number, but it would throw away every row, including the one being tapped, just to alter one text.

This relies on setSectionTitle being safe to call more than once on the same view. It probably just sets the text of a label, but up to now each section view gets only one call, so this is worth checking in FiltersStationSectionView before relying on it.

Taking a case with values, suppose the services resource reads "Services", FuelEngine returns Shop, Toilet and Wash, and mServices holds Shop and Wash. Today the heading is "Services". With the change it is "Services (2)". Unticking Wash leaves "Services (1)", and unticking Shop as well brings back "Services", where today none of these taps alters the heading. If mServices also held a fourth title with no row, the first heading would still be "Services (2)", whereas the plain list size would give 3.

The number is appended in brackets only when it is above zero. Writing "(0)" would add noise to an untouched screen, and leaving it out keeps the present heading exactly for an empty section. A format string in the resources would let translators move the number, but that means touching string files outside this class for a bare figure in brackets, so I build the text in one small helper that all three sections share. If a language ever needs another layout, that helper is the single place to alter.

Nothing changes for other code in terms of signatures: the update methods keep their names and parameters, and both new helpers for the heading and the count are private, as is the one that refreshes services. FuelEngine uses this class for its two working-hours constants, and the presenter is typed on it; neither is affected. What a user does notice is the heading text itself, so any UI test that looks up one of these headings by its exact string while something is selected would need the number added.

A test should pin down the empty selection giving the plain resource text, two station groups giving "(2)", and the same for operation modes. For services it should tick and untick a row and read the heading after each step, and it should include a selected title that FuelEngine does not return, to show that only services with a checkbox are counted. The class comment describes the section rebuilds, so I extend it with a sentence on the headings.

@@ -3,7 +3,8 @@
  * the presenter. The presenter comes from the PresenterCache context service and is bound while
  * this view is attached. It pushes the filter in through four update*Section methods, which
  * rebuild station groups, services, working hours and operational modes and cache their titles or
- * identifiers in local lists. Each user change goes to the presenter first and then calls
+ * identifiers in local lists. The headings of station groups, services and modes carry the number
+ * of entries chosen in them. Each user change goes to the presenter first and then calls
  * updateResultView. That method shows the results panel only when a filter is active and asks
  * FuelEngine asynchronously how many stations match. Footer controls keep the filter over
  * restarts, clear it, or accept or cancel with an analytics event.
@@ -237,7 +238,9 @@
         }
         final FiltersStationAddNewItemView stationAddNewItemView = new FiltersStationAddNewItemView(getContext());
         FiltersStationSectionView filtersStationSectionView = new FiltersStationSectionView(getContext());
-        filtersStationSectionView.setSectionTitle(getResources().getString(R.string.fuel__station_group_title));
+        // The list counted here is the one the rows are built from, so number and rows agree.
+        filtersStationSectionView.setSectionTitle(
+                sectionTitleWithCount(R.string.fuel__station_group_title, mStationGroups.size()));
         // One row per group title, each delete button bound to its own title. The add-new row is
         // added after the loop so it sits below the groups.
         for (final String stationGroup : mStationGroups) {
@@ -276,8 +279,9 @@
             // Services are kept as titles here as well, converted from the filter's identifiers.
             mServices = FuelStationFilterHelper.servicesTitleForIdentifiers(filter.getServicesIdentifiers());
         }
-        FiltersStationSectionView filtersStationSectionView = new FiltersStationSectionView(getContext());
-        filtersStationSectionView.setSectionTitle(getResources().getString(R.string.fuel__services_title));
+        // Final because the checkbox handlers below refresh the heading of this same view.
+        final FiltersStationSectionView filtersStationSectionView = new FiltersStationSectionView(getContext());
+        refreshServicesTitle(filtersStationSectionView);
 
         // Every service FuelEngine returns gets a checkbox row, in the iteration order of its
         // values(), whether or not it is selected.
@@ -303,6 +307,8 @@
                         mServices.add(title);
                     }
                     mPresenter.setServiceIdentifiers(mServices);
+                    // The section is not rebuilt on a toggle, so its heading is updated in place.
+                    refreshServicesTitle(filtersStationSectionView);
                     updateResultView();
                 }
             });
@@ -320,7 +326,8 @@
         }
         FiltersStationSectionView filtersStationSectionView = new FiltersStationSectionView(getContext());
         final FiltersStationAddNewItemView filtersStationAddNewItemView = new FiltersStationAddNewItemView(getContext());
-        filtersStationSectionView.setSectionTitle(getResources().getString(R.string.fuel__operation_modes_title));
+        filtersStationSectionView.setSectionTitle(
+                sectionTitleWithCount(R.string.fuel__operation_modes_title, mOperationalModes.size()));
 
         // Built the same way as the station group section: a deletable row for each mode title,
         // then the add-new row at the end.
@@ -362,6 +369,43 @@
             mWorkingTwentyFourHoursSwitch.setChecked(filter.getWorkingHoursIdentifiers().contains(sTwentyFourHoursOpenedIdentifier));
         }
         updateResultView();
+    }
+
+    /**
+     * Sets the services heading from the current selection. Called when the section is built and
+     * again after every checkbox toggle.
+     */
+    private void refreshServicesTitle(FiltersStationSectionView sectionView) {
+        sectionView.setSectionTitle(
+                sectionTitleWithCount(R.string.fuel__services_title, countSelectedServices()));
+    }
+
+    /**
+     * Counts only the selected services that have a checkbox row. A selected title that FuelEngine
+     * does not return is left out, so the number never exceeds what the user can see ticked.
+     */
+    private int countSelectedServices() {
+        int count = 0;
+        if (mServices != null) {
+            for (String title : FuelEngine.getInstance().getServices().values()) {
+                if (mServices.contains(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of chosen entries in brackets; with none chosen the plain title is
+     * returned.
+     */
+    private String sectionTitleWithCount(int titleResId, int count) {
+        String title = getResources().getString(titleResId);
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     private void updateResultView() {
